In A-Z mode the local album list is sorted by each album's sort key, and the side letter bar jumps to the first album of a letter. The list itself never shows where one letter ends and the next begins. A jump simply lands on some album row, and a user scrolling by hand cannot tell which letter they are in. The list should show a letter label above each group of albums when it is in A-Z order, and the side bar should jump to that label. Other sort orders should look as they do today.

Today reloadAdapter queries the albums on a background thread. When the stored sort order is "album_key", it sorts them with AlbumComparator and fills a map from album_sort to the index of the first album that has that key. onPostExecute swaps in the map and hands the plain album list to mAdapter.updateDataSet. The adapter holds a List<AlbumInfo> named mList, and every row is inflated from recyclerview_common_item2. getItemViewType already separates FIRST_ITEM at position 0 from ITEM, but both types inflate the same layout, so the split changes nothing on screen.

The grouping exists only in data. The sort order and positionMap are computed, yet nothing marks a group boundary in the list. With sorted keys A, A, B the map is {A:0, B:2}. Touching "B" on the SideBar scrolls index 2 to the top, which is just the next album in an unbroken run of identical rows. The side bar is only shown in A-Z mode and appears as soon as a drag starts, so the letters are visible. The lack of a matching label in the list is the real gap.

I want header rows inside the adapter's own data. The other option, an ItemDecoration that draws letters in the gaps, would fight the DividerDecoration that setItemDecoration already installs. It would also need its own measuring and would not give scrollToPositionWithOffset anything to land on. A real row also lets the side bar jump put the label itself at the top. The existing FIRST_ITEM/ITEM split shows the adapter was meant to carry more than one row type, so a third type fits.

The adapter's backing list becomes a List<Object> named mRows. Each element is either an AlbumInfo or a String holding the album_sort key of a header. I add a SECTION_HEADER constant next to FIRST_ITEM and ITEM. getItemViewType returns SECTION_HEADER when the row is a String. Otherwise it keeps the old rule: FIRST_ITEM at position 0, ITEM elsewhere. In A-Z mode position 0 is a header whenever the first album has a key, so FIRST_ITEM only appears in the unsectioned modes, where it works as before, or when the first sorted album has no key. The comment above the constants is now wrong and has to describe the three types.

The header rows are built in doInBackground together with the map, so both come from the same pass. For each sorted album whose key is not in the map yet, the map gets the current row count, the key is added as a header row, and then the album is added. With sorted keys A, A, B the rows become header A, album, album, header B, album, and the map becomes {A:0, B:3}. Touching "B" now scrolls row 3, the B label, to the top with zero offset instead of the first B album. A single album with key C gives rows header C, album, and the map {C:0}. The map comments in the file header, on positionMap, on the SideBar listener and inside the loop all describe album indices today, so I rewrite each of them to speak of header rows and give the new example values.

When the order is not "album_key", the rows are just the albums in query order and the map stays empty, as now. The old code let a null result from queryAlbums pass through in that branch, because loadedList was simply null and getItemCount returned 0. To keep that, I copy into the rows list only when the query result is not null. The empty list then also gives a count of 0. In the A-Z branch a null result still fails in Collections.sort, as it does today, and I leave that alone.

Albums whose album_sort is null get no header and no map entry. Otherwise a null element would sit in mRows, fail the instanceof String test, and be cast to AlbumInfo in onBindViewHolder. The SideBar hands over letter strings, so a null key was never reachable through it anyway. Those albums still appear in their sorted place; they just have no label above them.

updateDataSet(List<AlbumInfo>) stays public with the same signature and still only replaces the data without notifying. It now wraps the list in a new ArrayList<Object> with no headers, or keeps null for null. The constructor does the same, so the loadAlbums task, which builds an AlbumAdapter from mAlbumList, still compiles and shows plain albums. reloadAdapter switches to a new updateRows method that takes the prepared mix. One side effect is that the adapter now holds a copy rather than the caller's list. Nothing in the class mutates a list after handing it over, so that should not matter.

For the header view I build a TextView in code rather than inventing a layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding from SystemUtils.dip2px at 10 dp horizontally and half that vertically, and the app_theme_common_unpressed background that the empty view already uses. dip2px already feeds the int parameters of DividerDecoration, so it returns an int and the halving is integer division. A small SectionViewHolder holds that TextView, and onBindViewHolder sets the key as its text and returns before the album branch.

The album branch casts the row to AlbumInfo and binds title and song count exactly as before. For example, number_of_songs 7 still shows "7首". getItemCount reads mRows with the same null check it had for mList. The empty-view observer only asks getItemCount whether it is zero. Headers exist only when albums do, so an empty library still shows the empty group and a non-empty one still shows the list.

The click handler reads mList.get(getAdapterPosition()).album_name today. It now reads the row at that position as an AlbumInfo. Only ListItemViewHolder registers itself as click listener, and header rows never get that holder, so a click always resolves to an album row. The rest of the transaction stays: hiding tab_container's current fragment, the actionType argument and the back stack entry. I rewrite the comment above it to say the album comes from the row at the holder's position and that headers take no clicks.

One visual point remains. DividerDecoration draws between every pair of rows, so a line also appears under each header. setDrawLastItem(false) still suppresses the line after the last row, and the 0.5 dp line with 10 dp side insets looks reasonable under a label. I keep the decoration as is rather than making it row-type aware.

Threading is unchanged. loadedRows and loadedMap are built only inside doInBackground and read only in onPostExecute, on the task instance's own fields. positionMap and the adapter rows are still assigned in the same main-thread callback before notifyDataSetChanged, so a SideBar touch never sees a map that points into a different row list.

A test should load sorted keys A, A, B in A-Z mode. It should check five rows, view types SECTION_HEADER, FIRST_ITEM never, ITEM, ITEM, SECTION_HEADER, ITEM, and a map of {A:0, B:3}. A second case in the other sort order should check that the rows equal the queried albums, that position 0 reports FIRST_ITEM, and that the map is empty. A third should check that tapping the row at index 4 opens the detail for the B album.

@@ -1,8 +1,9 @@
 /*
  * Lists local albums in a RecyclerView. reloadAdapter queries albums off the UI thread. When the
- * saved album sort order is "album_key", it sorts them with AlbumComparator and maps each
- * album_sort key to its first index; the SideBar uses that map to jump to a letter. On the main
- * thread the new list and map are swapped in and the adapter is notified. That triggers a data
+ * saved album sort order is "album_key", it sorts them with AlbumComparator, puts a letter header
+ * row before the first album of each album_sort key and maps each key to its header row; the
+ * SideBar uses that map to jump to a letter. On the main thread the new rows and map are swapped
+ * in and the adapter is notified. That triggers a data
  * observer, which toggles the empty view after 500 ms. Tapping a row hides the current
  * tab_container fragment and adds an AlbumDetailFragment on the back stack. EventBus registration
  * spans initWidget to onDestroyView, and a "扫描本地歌曲" UserEvent triggers a reload.
@@ -71,8 +72,8 @@
 	private boolean isAZSort=true;
 	private AlbumAdapter mAdapter;
 	/**
-	 * Maps an album_sort key to the adapter index of the first album with that key. Each reload
-	 * replaces the whole map, and it stays empty when the list is not in A-Z order.
+	 * Maps an album_sort key to the adapter index of the header row that opens that key's group.
+	 * Each reload replaces the whole map, and it stays empty when the list is not in A-Z order.
 	 */
 	private HashMap<String,Integer> positionMap=new HashMap<>();
 	private TextView dialogText;
@@ -143,8 +144,9 @@
 		dialogText=(TextView) get(R.id.dialog_text);
 		sideBar=(SideBar) get(R.id.sidebar);
 		// Touching a letter shows it in dialogText and, if the map has that letter, scrolls that
-		// index to the top with zero offset. Example: with "A" at 0 and "B" first at 4, touching
-		// "B" puts index 4 at the top. A letter not in the map leaves the list where it is.
+		// letter's header row to the top with zero offset. Example: with the "A" header at 0 and
+		// the "B" header at 5, touching "B" puts index 5 at the top, so the "B" label is the first
+		// row shown. A letter not in the map leaves the list where it is.
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -231,33 +233,39 @@
 	 */
 	public void reloadAdapter() {
 		new AsyncTask<Void, Void, Void>() {
-			private List<AlbumInfo> loadedList;
+			private List<Object> loadedRows = new ArrayList<>();
 			private HashMap<String,Integer> loadedMap = new HashMap<>();
 			@Override
 			protected Void doInBackground(final Void... unused) {
-				// Querying and sorting run off the UI thread. The list is swapped into the adapter
-				// and the RecyclerView is notified in onPostExecute.
+				// Querying, sorting and building the header rows run off the UI thread. The rows are
+				// swapped into the adapter and the RecyclerView is notified in onPostExecute.
 				isAZSort=mPreferences.getAlbumSortOrder().equals("album_key");
 				Log.e("sort",""+isAZSort);
 				List<AlbumInfo> albumList = MusicUtils.queryAlbums(getActivity());
 				if(isAZSort) {
 					Collections.sort(albumList, new AlbumComparator());
-					for (int i = 0; i < albumList.size(); i++) {
-						// Only the first index per key is kept. Example: sorted keys A, A, B give
-						// {A:0, B:2}.
-						if (loadedMap.get(albumList.get(i).album_sort) == null)
-							loadedMap.put(albumList.get(i).album_sort, i);
+					for (AlbumInfo album : albumList) {
+						// A header row goes before the first album of each key, and the key maps to
+						// that header's row index. Example: sorted keys A, A, B give the rows
+						// A, album, album, B, album and the map {A:0, B:3}. Albums without a key
+						// get no header.
+						if (album.album_sort != null && loadedMap.get(album.album_sort) == null) {
+							loadedMap.put(album.album_sort, loadedRows.size());
+							loadedRows.add(album.album_sort);
+						}
+						loadedRows.add(album);
 					}
+				} else if (albumList != null) {
+					loadedRows.addAll(albumList);
 				}
-				loadedList = albumList;
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// The map and the list are swapped together on the main thread, so SideBar lookups
-				// match the items being shown.
+				// The map and the rows are swapped together on the main thread, so SideBar lookups
+				// match the rows being shown.
 				positionMap = loadedMap;
-				mAdapter.updateDataSet(loadedList);
+				mAdapter.updateRows(loadedRows);
 				if(isAZSort) {
 					recyclerView.addOnScrollListener(scrollListener);
 				}else{
@@ -274,28 +282,53 @@
 
 	public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		/**
-		 * getItemViewType returns FIRST_ITEM for position 0 and ITEM elsewhere, but
-		 * onCreateViewHolder inflates the same layout for both.
+		 * Rows are either an AlbumInfo or a String holding the album_sort key of a letter header.
+		 * getItemViewType returns SECTION_HEADER for header rows, FIRST_ITEM for an album at
+		 * position 0 and ITEM for other albums; FIRST_ITEM and ITEM inflate the same layout.
 		 */
 		static final int FIRST_ITEM = 0;
 		static final int ITEM = 1;
-		private List<AlbumInfo> mList;
+		static final int SECTION_HEADER = 2;
+		private List<Object> mRows;
 		public AlbumAdapter(List<AlbumInfo> arraylist) {
-			mList = arraylist;
+			mRows = toRows(arraylist);
 		}
 		/**
-		 * Only replaces the list reference; the caller must notify the adapter afterwards.
+		 * Replaces the rows with the plain albums, without headers; the caller must notify the
+		 * adapter afterwards.
 		 */
 		public void updateDataSet(List<AlbumInfo> arraylist) {
-			mList = arraylist;
+			mRows = toRows(arraylist);
+		}
+		/**
+		 * Replaces the rows with a prepared mix of albums and header keys; the caller must notify
+		 * the adapter afterwards.
+		 */
+		public void updateRows(List<Object> rows) {
+			mRows = rows;
+		}
+		private List<Object> toRows(List<AlbumInfo> arraylist) {
+			return arraylist == null ? null : new ArrayList<Object>(arraylist);
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == SECTION_HEADER) {
+				TextView header = new TextView(parent.getContext());
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = SystemUtils.dip2px(parent.getContext(),10);
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+				header.setBackgroundColor(ContextCompat.getColor(parent.getContext(),com.alvanix.R.color.app_theme_common_unpressed));
+				return new SectionViewHolder(header);
+			}
 			return new ListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_common_item2, parent, false));
 		}
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			final AlbumInfo item = mList.get(position);
+			if (holder instanceof SectionViewHolder) {
+				((SectionViewHolder) holder).letter.setText((String) mRows.get(position));
+				return;
+			}
+			final AlbumInfo item = (AlbumInfo) mRows.get(position);
 			ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
 			itemHolder.title.setText(item.album_name.toString());
 			// Shows the song count with the "首" suffix, for example 7 becomes "7首".
@@ -304,11 +337,19 @@
 		}
 		@Override
 		public int getItemCount() {
-			return mList == null ? 0 : mList.size();
+			return mRows == null ? 0 : mRows.size();
 		}
 		@Override
 		public int getItemViewType(final int position) {
+			if (mRows.get(position) instanceof String) return SECTION_HEADER;
 			if (position == 0) return FIRST_ITEM; else return ITEM;
+		}
+		public class SectionViewHolder extends RecyclerView.ViewHolder {
+			TextView letter;
+			SectionViewHolder(TextView view) {
+				super(view);
+				letter = view;
+			}
 		}
 		public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 			TextView title,title2;
@@ -333,10 +374,11 @@
 			@Override
 			public void onClick(final View v) {
 				// The current tab page is hidden rather than replaced, so it keeps its state and
-				// shows again when TabActivity pops the back stack. The album comes from the
-				// holder's current adapter position.
+				// shows again when TabActivity pops the back stack. The album comes from the row at
+				// the holder's current adapter position; header rows take no clicks.
 				FragmentTransaction transaction = ((AppCompatActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-				AlbumDetailFragment details = AlbumDetailFragment.newInstance(mList.get(getAdapterPosition()).album_name, false, null);
+				AlbumInfo album = (AlbumInfo) mRows.get(getAdapterPosition());
+				AlbumDetailFragment details = AlbumDetailFragment.newInstance(album.album_name, false, null);
 				Fragment prev = ((AppCompatActivity)getActivity()).getSupportFragmentManager().findFragmentById(R.id.tab_container);
 				transaction.hide(prev);
 				Bundle args = new Bundle();
